Setting a feature through eSet can destroy the very data it is meant to store. If the value passed for the compositions or the test flows is the object's own current list, or a view on it, the feature ends up empty. If the value is of the wrong type, the call fails, but only after the old contents are gone. Setting a feature to its own contents should keep them in order. A value that is no collection, or that holds an element of the wrong type, should be refused with a ClassCastException and leave the feature untouched. Null should still empty it.

The fault is in the order of steps in eSet. For feature 0 it calls getCompositions().clear() first and only then looks at newValue, casts it and hands it to addAll. Feature 1 does the same with getTestFlows(). That order is safe only when newValue is independent of the list being cleared and is certain to be accepted. Neither is guaranteed, since the parameter is a plain Object and the getters hand out the live list.

Take an object whose compositions hold A and B, and a call of eSet(0, x.getCompositions()) on that same object x. The getter returns the list held in the field, so newValue and the target are one and the same list. Under the present lines clear() empties it, newValue is not null, and addAll is then given a list that has just become empty. The result is no compositions at all where A and B are expected, and nothing signals the loss.

The same thing happens with anything that reads through to the live list, such as an unmodifiable wrapper around it. A caller can easily write that without meaning harm, for example generic code that reads a feature, perhaps wraps it, and writes it back. An independent ArrayList holding A and B works today, because clearing the target does not touch it. So the outcome depends on whether the caller happened to copy, which a caller of a reflective setter should not have to know.

The second symptom has the same cause. With A and B in place, eSet(0, "text") clears the list and then fails with a ClassCastException on the cast to Collection. The caller gets an exception and is entitled to think that nothing was set, yet A and B are gone. A wrong element inside a real collection is murkier still: the cast to Collection<? extends LockedTO> is unchecked, so it does not look at the elements, and whatever happens is left to addAll, again after the clearing.

Both symptoms disappear if the value is read completely, and its types are checked, before the target is changed. I therefore copy newValue into a fresh ArrayList first, then clear, then add from the copy. For eSet(0, x.getCompositions()) the copy holds A and B, clear() empties only the live list, and addAll puts A and B back in the same order. For eSet(0, "text") the cast to Collection fails while copying, so clear() is never reached and A and B stay.

I considered returning early when newValue is the current list itself. It is shorter, but it covers only that one identity case: a wrapper around the list is a different object and would still be drained, and the wrong-type case would still lose data. Computing the difference between old and new contents would avoid removing and re-adding elements, but that is a much larger change to how the list is updated, and nothing here asks for it. The copy is the smallest step that handles every case alike.

The copying goes into one private method per feature, copyCompositions and copyTestFlows, each next to the getter it belongs to. A single generic method would have to be given the element class in order to check elements, or else keep the unchecked cast and let a wrong element through to the point where the old contents are already cleared. Two small methods with an ordinary cast per element follow the per-feature shape of the switch, and they make the unchecked suppression on eSet unnecessary, since the remaining cast is to Collection<?>.

There is one consequence that a caller can notice. A collection with an element that is not a LockedTO, or not an APTestFlowTO for feature 1, now always fails with a ClassCastException and fails before anything changes. Today that depends on what addAll does with such an element; the list is created with LockedTO.class, so it probably refuses it in its own way, but that still has to be checked. No correct caller passes such a value, so I regard the uniform early failure as the wanted behaviour and state it in the comment on eSet.

Null keeps its meaning. Today a null value clears the list and skips addAll; with the new lines the copy of null is an empty list, the target is cleared, and addAll receives nothing to add. An empty collection already takes that same route today, so this is no new kind of call on the list. A null element inside a collection passes the cast, as any null does, and goes on to addAll as it does now. Whether the list accepts it is the list's own affair, and I do not want to add a rule about it here.

Setting a feature to its own contents still removes and re-adds the elements, so anything observing the list probably sees a removal followed by an addition instead of silence. That is already the case today when an equal but independent list is passed, so it is consistent. The cost is one temporary list as long as the value, which is negligible for a setter that goes through every element anyway.

Callers need no adjustment. The signature of eSet stays, and MultiEditFactoryImpl only sets the static class and calls the constructor, neither of which is involved. The new methods are private and static, because they need nothing from the instance, and that also makes it plain that copying cannot alter it.

Tests should pin down the following for both features: passing the result of the getter back to eSet keeps all elements in order; passing an unmodifiable view of it does the same; passing a string, or a list with one valid and one foreign element, throws ClassCastException and leaves the earlier elements in place. Two cases guard existing behaviour: an independent list replaces the old contents, and null empties the feature. The list with a valid element first is worth having, because it shows that nothing is taken over halfway.

@@ -6,7 +6,9 @@
 import de.vw.exam.shared.ws1.multiedit.APAssignParameterSetsModelCTO;
 import de.vw.exam.shared.ws1.multiedit.APTestFlowTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -83,6 +85,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies a new value of the compositions into a list of its own, so that
+	 * clearing the compositions cannot affect it.
+	 * 
+	 * @param newValue
+	 *            the collection of {@link LockedTO} objects, or null for none
+	 * @return the {@link LockedTO} objects in the order of the given value
+	 * @throws ClassCastException
+	 *             if the value is not a collection or contains an element which
+	 *             is not a {@link LockedTO}
+	 */
+	private static List<LockedTO> copyCompositions(Object newValue) {
+		List<LockedTO> result = new ArrayList<LockedTO>();
+		if (newValue != null) {
+			for (Object element : (Collection<?>) newValue) {
+				result.add((LockedTO) element);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the list of {@link APTestFlowTO} objects.
@@ -101,6 +124,27 @@
 	}
 
 	/**
+	 * Copies a new value of the test flows into a list of its own, so that
+	 * clearing the test flows cannot affect it.
+	 * 
+	 * @param newValue
+	 *            the collection of {@link APTestFlowTO} objects, or null for none
+	 * @return the {@link APTestFlowTO} objects in the order of the given value
+	 * @throws ClassCastException
+	 *             if the value is not a collection or contains an element which
+	 *             is not an {@link APTestFlowTO}
+	 */
+	private static List<APTestFlowTO> copyTestFlows(Object newValue) {
+		List<APTestFlowTO> result = new ArrayList<APTestFlowTO>();
+		if (newValue != null) {
+			for (Object element : (Collection<?>) newValue) {
+				result.add((APTestFlowTO) element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	@Override
@@ -129,23 +173,27 @@
 	}
 
 	/**
-	 * @generated NOT
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces the contents of the given feature. The new value is copied and
+	 * checked before the old contents are cleared. Therefore it may be the
+	 * current list itself or a view on it, and a value of the wrong type is
+	 * refused with a {@link ClassCastException} without losing the old contents.
+	 * 
+	 * @generated NOT
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
+			// copy first, the new value may depend on the current list
+			List<LockedTO> newCompositions = copyCompositions(newValue);
 			getCompositions().clear();
-			if (newValue != null) {
-				getCompositions().addAll((Collection<? extends LockedTO>) newValue);
-			}
-			return;
-		case 1:
+			getCompositions().addAll(newCompositions);
+			return;
+		case 1:
+			// copy first, the new value may depend on the current list
+			List<APTestFlowTO> newTestFlows = copyTestFlows(newValue);
 			getTestFlows().clear();
-			if (newValue != null) {
-				getTestFlows().addAll((Collection<? extends APTestFlowTO>) newValue);
-			}
+			getTestFlows().addAll(newTestFlows);
 			return;
 		}
 		super.eSet(featureID, newValue);
